The bug report screen's two buttons look exactly the same whether they are enabled or disabled. The colour binder sets the action button's text colour and the primary button's background and text colour each to one flat colour, and that colour holds for every view state. When the screen disables a button, for example while a report is being sent, nothing tells the user it cannot be pressed.

Disabled buttons should show a faded version of their themed colours, and enabled buttons should look as they do today. The title, subtitle, root background and chips should stay as they are.

In applyColors, the primary button's background tint comes from ColorStateList.valueOf applied to the converted palette.button.background colour. Its text colour is a plain int from palette.button.primary. The action button's text colour is a plain int from screenConfig.textColors.secondary. Both forms give a single colour for every state. ColorStateList.valueOf builds a list with one default entry, and setTextColor(int) wraps the int the same way. Once the binder runs, the enabled state no longer changes how either button is drawn.

The cause is that the binder only carries one colour value per slot, and the state information is lost at the moment of conversion. The fix belongs at that point. The binder already holds the themed colour as an ARGB int, so it can derive the disabled appearance itself. The theme objects do not need a second set of colours for it.

I plan to add one small private static helper. It takes an ARGB int and returns a ColorStateList with two entries. The first entry matches views that are not enabled, using the negated android.R.attr.state_enabled, and holds a faded copy of the colour. The second entry is an empty state set that matches everything else and holds the colour unchanged. Order matters here, because ColorStateList picks the first matching entry. If the empty state set came first, it would always win and the faded entry would never be used. The faded copy keeps the red, green and blue bits and scales only the alpha byte by a fixed fraction. I read the alpha with an unsigned shift so that fully opaque colours do not turn negative. I round the result and put it back into the top byte. I keep the fraction as a named constant of 0.38, a common choice for disabled content that stays readable but clearly looks inactive.

I considered blending the colour toward the root background instead. The root tint can be transparent when imageSource4 has no status, so there is often nothing meaningful to blend toward. Scaling alpha works the same way whatever sits behind the button. I also considered passing an enabled flag into applyColors and picking colours there. That would only be right at bind time, and it would go stale the moment the screen toggles the button. A state list follows setEnabled automatically.

The helper goes to three calls: the action button's text colour, and the primary button's background tint and text colour. These are the only MaterialButton colours the binder sets. The title and subtitle keep their shared int textColor, because they are not interactive and have no enabled state worth showing. applyChipTints stays as it is. Its selected-versus-unselected choice is a separate concern, and the chips are only reached through setBackgroundTintList on whatever type they have. The class header comment and the comment above the title colour both describe how the buttons are coloured, so I extend them to mention the disabled fading.

Here is an example. An opaque palette background of 0xFF112233 gives the same single colour for every state today. Under the new lines, the enabled state still gets 0xFF112233. The disabled state gets alpha round(255 × 0.38), which is round(96.9) = 97, or 0x61, so the colour is 0x61112233. A half-transparent secondary text colour of 0x80FFFFFF has alpha 128 and becomes round(48.64) = 49, or 0x31, giving 0x31FFFFFF when disabled and 0x80FFFFFF when enabled.

For edge cases, a fully transparent input keeps alpha 0 in both states, so nothing appears from nowhere. The colour channels are masked with 0x00FFFFFF before the new alpha is ORed in, so no bits from the old alpha leak through. The disabled alpha can never exceed the enabled alpha, because the fraction is below one. Nothing changes for enabled buttons. Their colour is the exact int that Path5.toArgb returned before, so screens that never disable a button look the same as today. The context requirement noted in the header and the order of calls also stay the same.

A test should bind a BugReportEvent with known palette colours. It should then check that the primary button's background tint list and text colours return the original int for an enabled state set. For a state set without state_enabled, they should return the alpha-scaled value, for example 0x61112233 for 0xFF112233. The action button's text colours need the same check with the secondary text colour. Another case should pin the transparent input staying transparent in both states. Toggling setEnabled on a bound button and reading getCurrentTextColor should show the switch without calling applyColors again.

@@ -3,7 +3,8 @@
  * values are longs, and Path5.toArgb turns them into int ARGB values before they reach
  * ColorStateList or setTextColor. The static applyChipTints marks one of three chips as selected.
  * applyColors styles the root background, the title, the subtitle and both buttons. applyColors
- * reads the context field, so context must be set before it is called.
+ * reads the context field, so context must be set before it is called. Button colours are given
+ * as enabled-aware state lists, so a disabled button shows a faded copy of its themed colour.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
     public ThemeHolder themeHolder;
     public Context context;
     public BugReportEvent binding;
+
+    /**
+     * Fraction of the original alpha kept by a disabled button, so disabled buttons read as faded
+     * versions of their enabled colours.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Builds a list that holds argb for enabled views and a copy of it with its alpha scaled by
+     * DISABLED_ALPHA for disabled views. The disabled entry comes first because the first matching
+     * state set wins.
+     */
+    private static ColorStateList enabledAwareList(int argb) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * DISABLED_ALPHA);
+        int disabledArgb = (alpha << 24) | (argb & 0x00FFFFFF);
+        return new ColorStateList(
+                new int[][] {
+                    new int[] {-android.R.attr.state_enabled},
+                    new int[] {}
+                },
+                new int[] {disabledArgb, argb});
+    }
 
     /**
      * The chip that matches selection gets the screen's primary text colour, and the other two get
@@ -65,18 +88,20 @@
         ColorSpaceInfo defaultSpace = ColorSpaceRegistry.defaultSpace;
         AppCompatTextView appCompatTextView = (AppCompatTextView) bugReportEvent.titleView;
         // Converted once and shared by the title and subtitle, while the action button uses the
-        // secondary text colour instead.
+        // secondary text colour instead. Only the buttons fade their colours when disabled.
         int textColor = Path5.toArgb(textColorValue);
         appCompatTextView.setTextColor(textColor);
         ((AppCompatTextView) bugReportEvent.subtitleView).setTextColor(textColor);
         ((MaterialButton) bugReportEvent.actionButton).setTextColor(
-                Path5.toArgb(
-                        screenConfig.textColors.secondary));
+                enabledAwareList(
+                        Path5.toArgb(
+                                screenConfig.textColors.secondary)));
         MaterialButton materialButton = (MaterialButton) bugReportEvent.primaryButton;
         materialButton.setBackgroundTintList(
-                ColorStateList.valueOf(
+                enabledAwareList(
                         Path5.toArgb(palette.button.background)));
         materialButton.setTextColor(
-                Path5.toArgb(palette.button.primary));
+                enabledAwareList(
+                        Path5.toArgb(palette.button.primary)));
     }
 }
